When the delivery goods screen comes up empty or incomplete, the device log gives no clue why. Nothing shows whether a delivery was handed over when the screen was launched, how large it was, or whether it reached the screen. Please record this at both ends, with a warning when the delivery is missing. Customer delivery contents must stay out of the log, and navigation must behave as it does now.

The whole delivery travels to this screen as text: start serialises a DeliveryVO with JSON.toJSONString and puts the result under key_delivery_info in the query handed to SchemeRouter.open. On the other side, onCreate sets the layout and title and goes straight to initView. Neither end writes a log line, so a missing delivery, a damaged one and a genuinely short one all look alike from outside. The screen also has its own router host, so it can probably be opened by a link that never went through start.

The quietest case is a null delivery. Fastjson turns it into the four-character text null, which is put into the query like any other value, and the screen opens without complaint. With the new lines the same call still passes that text and still opens the screen, but a warning says that no delivery was given. I keep it as a warning and do not return early, because refusing to navigate would be a change in behaviour that nobody asked for. The order form's view holder passes its own mDeliveryVO here and should notice nothing.

For a real delivery I log the character count at both ends, because two comparable numbers locate a fault. Suppose the object serialises to {"name":"A&B"}, which is 14 characters. Today that leaves no trace. Now start logs 14, and the receiving side logs 14 if the query was escaped properly, since getQueryParameter returns the decoded value. If the ampersand went through unescaped, the receiving side would log 10, and the cause would be plain. Logging the JSON itself would be simpler to read, but it describes a customer's parcel, so only sizes and presence are written.

I serialise once into a local variable and use it for both the log and the query, so the logged size belongs to exactly the text that is sent. On the receiving side I am not certain how the router delivers parameters: it probably leaves the link on the intent, but it may copy values into extras as well. The check therefore looks in both and warns only when the key is in neither. An intent without data is handled, and so is an opaque uri, on which getQueryParameter would throw; a diagnostic must not become a new crash. The call sits just before initView, so the line is already written if loading the goods then fails.

A test should pin down that starting with a null delivery still opens the screen and logs the warning, that a normal delivery gives equal counts at both ends, and that no log message contains the JSON. The existing screen test already opens this activity through start, so it is a natural place for these. It has to run where android.util.Log is usable, which is probably so, given that it launches real activities.

@@ -7,7 +7,9 @@
 package com.netease.yanxuan.module.orderform.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,12 +32,20 @@
 @HTRouter(url = "talnolor://deliverygoods")
 public class OrderFormTrackShowGoodsActivity extends BaseActionBarActivity<OrderFormTrackShowGoodsPresenter> {
     public static final String ROUTER_HOST = "deliverygoods";
+    private static final String TAG = "OrderFormTrackShowGoods";
     private HTRefreshRecyclerView mRecyclerView;
 
     public static void start(final Activity activity, final DeliveryVO deliveryInfo) {
+        final String deliveryJson = JSON.toJSONString(deliveryInfo);
+        // Only sizes are logged: the JSON describes a customer's delivery.
+        if (deliveryInfo == null) {
+            Log.w(TAG, "start: no delivery given, key_delivery_info carries no goods");
+        } else {
+            Log.i(TAG, "start: key_delivery_info chars=" + deliveryJson.length());
+        }
         SchemeRouter.open(activity, DeepLinks.Companion.buildTalnolorUriQuery(ROUTER_HOST, new HashMap<String, String>() {
             {
-                put("key_delivery_info", JSON.toJSONString(deliveryInfo));
+                put("key_delivery_info", deliveryJson);
             }
         }));
     }
@@ -50,8 +60,24 @@
         super.onCreate(savedInstanceState);
         setRealContentView(R.layout.activity_orderform_track_show_goods);
         setTitle(R.string.ofta_show_commodity);
+        logReceivedDelivery();
         initView();
 
+    }
+
+    private void logReceivedDelivery() {
+        // The decoded length should equal the one logged by start. getQueryParameter throws on an
+        // opaque uri, so such a uri counts as carrying no delivery.
+        Uri uri = getIntent().getData();
+        String deliveryJson = uri != null && uri.isHierarchical()
+                ? uri.getQueryParameter("key_delivery_info") : null;
+        boolean inExtras = getIntent().hasExtra("key_delivery_info");
+        if (deliveryJson == null && !inExtras) {
+            Log.w(TAG, "onCreate: opened without key_delivery_info");
+        } else {
+            Log.i(TAG, "onCreate: key_delivery_info query chars="
+                    + (deliveryJson == null ? 0 : deliveryJson.length()) + ", in extras=" + inExtras);
+        }
     }
 
     @Override
